The Open Eye's kin table only ever grows. Adding a kin whose id is already listed puts a second entry next to the first, so registering the same kin again (a setup running twice in one process, or the add command run again to change a weight) quietly doubles its share instead of updating it. There is also no way to take a kin back out, and every user of the table has to write its own weighted draw. Each id should have at most one entry, re-adding should update it, a kin should be removable, and the table should offer a weighted pick.

Today `addKin` checks that the weight is above zero and then appends a new `Kin` to the static `KIN` list, whatever is already there. `kin()` returns an unmodifiable snapshot of that list. Nothing else touches `KIN`, so the table can only grow, and it can grow with duplicates.

That matters because the weight is documented as "its share of the whole table". Suppose `addKin("binding:unwoken_priest", 2, false)` runs twice. The list then holds two priest entries of weight 2 each. Anything that walks the table and sums weights treats the priest as weight 4. If a cave spider of weight 3 is also listed, the priest's share jumps from 2 in 5 to 4 in 7. Because `KIN` is static, it outlives a single server. A setup step that registers kin each time a server starts in the same process, such as a singleplayer world closed and reopened, probably stacks entries this way. The add command has the same problem: running it again to change a weight adds a second entry instead of changing the first.

The fix that fits the table's meaning is one entry per id. Re-adding an id replaces that entry in place: the new weight and the new `flies` value win, and its position in the list stays put. Keeping the position means the order `kin()` reports stays stable, and the order of a weighted walk stays stable too. The alternative is to reject a duplicate with an exception. That would break the command's natural use as "set this kin's weight", and a setup step run twice would start throwing. Another alternative is to merge by summing weights, but that keeps the doubling this change is meant to remove. Replacing is the only choice under which registering something twice behaves like registering it once.

The lookup goes through a small private `indexOf` helper. It is called only from synchronized methods, so it needs no lock of its own. It compares ids with `Objects.equals`. `addKin` has never rejected a null id, and a plain `equals` call on a stored or incoming null would throw where the code used not to. With `Objects.equals`, a null id behaves like any other id: it gets one entry, which can be replaced.

Removal comes next. `removeKin(String id)` finds the entry, drops it, and returns whether it was there. The comment on `KIN` says it is read and written only through `addKin` and `kin()`, which stops being true once there is a third method. The comment will instead say the list is touched only by the synchronized methods, and that ids in it are unique. `kin()` already returns a copy, so removing a kin never changes a list a tear is holding. The removal doc says only that a list already handed out by `kin()` is unaffected, which follows directly from the copy.

The third piece is a weighted draw, `pickKin(RandomSource)`. The table's doc promises that weight is a share of the whole, yet today every user probably has to reimplement the walk; the tear code iterates the kin list itself. Putting the draw beside the table means it runs under the same lock and sees a consistent list. `RandomSource` comes from the same Minecraft library the file already imports, so the change only needs one more import line, plus `Objects` and `Optional` from the standard library. I keep the existing call sites as they are. The tear's "never first of the host" rule is tear logic and stays there.

For the draw itself I sum the weights into a `long`. Each weight is at least 1 but can be as large as `Integer.MAX_VALUE`, so a few large entries would overflow an `int` sum. The roll is `Math.floorMod(random.nextLong(), total)`, which lies in `[0, total)`. I then subtract each weight in list order and return the first kin that takes the roll below zero. With spider 3 and priest 2, the total is 5. Rolls 0, 1 and 2 give the spider, and rolls 3 and 4 give the priest, which is exactly 3 in 5 against 2 in 5. The modulo of a 64-bit value by such small totals has a negligible bias. An empty table gives a total of 0, and the method returns `Optional.empty()` instead of dividing by zero. Because the roll is always below the total, the loop always returns. The trailing return of the last entry is only there to satisfy the compiler, and a comment says so.

Two doc comments also need updating so they stay true. The class doc lists the entry points, so it gains the removal and the draw. The `@param id` line of the `Kin` record says the id is the entity id, and it gains a note that there is one entry per id and that adding it again replaces that entry. The `addKin` doc gains the same statement. Its existing check and exception message stay exactly as they are, so a weight of 0 or below still throws the same `IllegalArgumentException` before anything is looked up.

For existing callers, the add command and the setup code still compile, since the signature is unchanged. They now update a kin instead of duplicating it. The test that checks no `nosuch:thing` entry exists is unaffected, because nothing here adds entries. `kin()` keeps returning an unmodifiable copy in insertion order, and a replaced entry keeps its original slot.

A test should pin several things down. Adding the same id twice leaves a single entry carrying the second weight and `flies`, at the first entry's index. `removeKin` returns true once and false the second time. `pickKin` on an empty table is empty. With a seeded `RandomSource` over spider 3 and priest 2, the draw splits roughly 3 to 2 over many picks and never returns a removed kin. Because `KIN` is static, the test has to remove what it adds, which the new removal now makes possible.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Open Eye: an overworld night event. Call {@link #begin} to start it, {@link #end} to close
- * it, and {@link #addKin} to add to what its tears let through.
+ * it, {@link #addKin} to add to what its tears let through, {@link #removeKin} to take a kin back
+ * out, and {@link #pickKin} to draw one by weight.
  */
 public final class OpenEye {
 
@@ -66,7 +70,8 @@
      * One of the Open Eye's own — what an Open Eye tear may let through besides the cult's regular
      * host (never as the first of a tear's host).
      *
-     * @param id    the kin's entity id, e.g. {@code "minecraft:cave_spider"}
+     * @param id    the kin's entity id, e.g. {@code "minecraft:cave_spider"} — one entry per id;
+     *              adding it again replaces that entry
      * @param weight at least 1 — its share of the whole table
      * @param flies it comes out of the middle of the slit; false and it steps out at the foot
      */
@@ -74,12 +79,14 @@
     }
 
     /**
-     * Read and written only through the synchronized addKin and kin().
+     * Read and written only through the synchronized methods below; ids in it are unique.
      */
     private static final List<Kin> KIN = new ArrayList<>();
 
     /**
-     * Adds a kin to the Open Eye's table, weighted against the rest. Rejects a weight below 1.
+     * Adds a kin to the Open Eye's table, weighted against the rest. Rejects a weight below 1. A kin
+     * whose id is already in the table is replaced where it stands, so adding it again changes its
+     * weight and how it comes out instead of listing it twice.
      */
     public static synchronized void addKin(String id, int weight, boolean flies) {
         // The id isn't checked here; an id with no entity type makes a tear spawn nothing when it
@@ -87,7 +94,60 @@
         if (weight <= 0) {
             throw new IllegalArgumentException("the Eye's kin needs a weight above 0: " + id);
         }
-        KIN.add(new Kin(id, weight, flies));
+        Kin added = new Kin(id, weight, flies);
+        int at = indexOf(id);
+        if (at >= 0) {
+            KIN.set(at, added);
+        } else {
+            KIN.add(added);
+        }
+    }
+
+    /**
+     * Takes the kin with this id out of the Open Eye's table. Returns whether it was there; a list
+     * already handed out by {@link #kin()} is not changed.
+     */
+    public static synchronized boolean removeKin(String id) {
+        int at = indexOf(id);
+        if (at < 0) {
+            return false;
+        }
+        KIN.remove(at);
+        return true;
+    }
+
+    /**
+     * Picks one kin from the table, each with its weight's share of the whole. Empty when no kin
+     * has been added.
+     */
+    public static synchronized Optional<Kin> pickKin(RandomSource random) {
+        // Summed as a long: a few weights near Integer.MAX_VALUE would overflow an int.
+        long total = 0;
+        for (Kin k : KIN) {
+            total += k.weight();
+        }
+        if (total <= 0) {
+            return Optional.empty();
+        }
+        long roll = Math.floorMod(random.nextLong(), total);
+        for (Kin k : KIN) {
+            roll -= k.weight();
+            if (roll < 0) {
+                return Optional.of(k);
+            }
+        }
+        // Not reached: the roll is always below the total.
+        return Optional.of(KIN.get(KIN.size() - 1));
+    }
+
+    /** The index of the kin with this id, or -1; only called while holding the class lock. */
+    private static int indexOf(String id) {
+        for (int i = 0; i < KIN.size(); i++) {
+            if (Objects.equals(KIN.get(i).id(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An unmodifiable copy of the kin registered so far. */
